The manager picker always opens with nothing selected, even when the house being edited already has a manager. If the user opens it and backs out, or confirms without tapping a row, the current manager comes back as null, so the caller sees it as "no manager". The picker should let the caller pass the current manager's id as the same "managerid" extra it returns, and "name" if it has it. That row should then show as checked, and leaving without another tap should hand back the same manager. A manager that no longer exists or gets deleted here should not come back.

Today both exits, the toolbar back arrow and the right-hand confirm text, run the same loop over arraylist. Each takes the last row whose isCheck() is true and copies its id and name into the managerid and name fields. Then each puts both fields as extras on getIntent(), calls setResult(0, intent) and finishes. Before that loop finds a checked row, both fields are null. Nothing else ever gives them a value. initData only calls getList, and its comment says so: this screen reads no extras.

So a caller has no way to say which manager is current. Suppose the house already has manager 12 and the user opens the picker just to look, then presses back. No row is checked, so the result carries managerid null and name null. Because putExtra with a null String still writes the key, even a caller that put "managerid" on the launching intent gets null back. The result code is 0 on both exits, so the caller can only tell a pick from no pick by the extras. A look without a change is therefore reported as "no manager".

The gap sits in this file. EditHouseActivity launches the screen with a plain Intent. Whether it already puts a "managerid" extra there is probably worth checking when that caller is touched next. Either way, this screen has to read the value first.

I want a single idea of "the current pick". The managerid and name fields are the natural home for it, and every other step keeps them in sync. initData seeds them from getStringExtra("managerid") and getStringExtra("name") before calling getList. I reuse the key names of the result so a caller can pass back exactly what it got last time. A caller that passes nothing gets nulls, which is today's starting state, so callers that do not opt in behave as before.

The tap on a row's radio button, in the rb_chose case, still clears every flag and checks the tapped row. It now also writes that row's id and name into the fields, using the same "" + value conversion the exit loop uses. For a row with id 12, managerid therefore still becomes "12".

With the fields always current, the exit loop is redundant. Worse, it would be wrong in one case. Say the user taps row B while preselected row A exists, then deletes B. The loop finds nothing checked and leaves the fields alone, so it would hand back A, a manager the user had moved away from.

So I drop the loop from both exits. The intent handling moves into one private method that both exits call: the extras go onto the launching intent, result code 0, then finish. The comment about extras riding along on the launching intent moves with it. I considered keeping the loop and only seeding the fields, since that would be the smallest change. But the fields and the flags could then disagree after a delete, so having one source of truth is simpler to reason about.

Loading has to show the preselection. After the non-empty branch of getList builds the fresh arraylist, and before adapter.setNewData, a helper walks the rows. It checks the row whose "" + getId() equals managerid, unchecks the others, and takes name from that row, so a stale or missing caller name is corrected. If no row matches, the manager no longer exists, and managerid and name are both set to null. If managerid is already null, the helper returns at once and leaves the flags alone, so a fresh load with no pick looks exactly as it does now.

The empty branch runs the same helper over the rows still in arraylist. getList is only called from initData, so that list is the initial empty one. An empty reply therefore clears a preselection, which is right because the server says there are no managers at all. The comment above getList says flags on old rows are lost on a fresh load, which is no longer true, so I rewrite it. The class header comment says both exits scan the flags, so it changes too.

Deletion needs one more rule. When the server answers code "1" for a delete, and ManagerId turned into text equals managerid, both fields are cleared before the row is removed. Whether the pick came from the caller or from a tap, a deleted manager is not handed back. Deleting any other row leaves the pick untouched. The removal loop, the redraw and the "删除成功" toast stay exactly as they are, and the failure codes are not affected.

Here are concrete cases, with the server returning rows with ids 7 and 12. In the first, the caller passes managerid "12" and the user presses back immediately. Today nothing is checked, so the result is managerid null and name null. With the new code row 12 is drawn checked, and the result is managerid "12" with name taken from row 12.

In the second case, the caller passes "30", which is not in the list. The helper finds no match and clears the fields, so the result is null and null, the same as today. If the user then taps row 7 and confirms, both old and new code return "7".

There are timing and format edge cases. If the user leaves before the list reply arrives, the fields still hold the caller's values, so the result echoes them instead of returning null. That is the point of the change: not having loaded is not a decision to drop the manager.

Matching is by exact text. A caller passing " 12" or "012" will not match id 12 and gets cleared, so callers should pass back the value they received. If a caller stored the id as an int extra, getStringExtra returns null and the screen behaves as if nothing had been passed. The unused houseid field stays as it is.

Tests should pin four things. A launch with managerid "12" and a list containing 12 returns "12" from both the back arrow and the confirm text without any tap. A launch with an id not in the list returns null. Tapping a row and then deleting it returns null, not the preselection. A launch with no extras returns null until a row is tapped, as now. The existing check that the launched activity is a ButlerListChoseActivity is unaffected.

@@ -1,10 +1,11 @@
 /*
  * Lists managers so the caller can pick one, and returns the choice as the name and managerid
- * extras on the launching intent. onCreate binds the views and wires the toolbar and row clicks,
- * then getList loads the rows into the shared arraylist, whose check flags hold the current pick.
- * Both the confirm text and the back arrow scan those flags, set the result and finish, so leaving
- * either way reports the pick. Rows can also be deleted on the server, after which the matching
- * row leaves the list.
+ * extras on the launching intent. A caller that already has a manager passes its managerid (and
+ * name) the same way, and that row comes up checked. onCreate binds the views and wires the
+ * toolbar and row clicks, then getList loads the rows into the shared arraylist, whose check flags
+ * show the current pick. Both the confirm text and the back arrow set the result from that pick
+ * and finish, so leaving either way reports it. Rows can also be deleted on the server, after
+ * which the matching row leaves the list and, if it was the pick, the pick is cleared.
  */
 package com.tordaza.vip.fangdong.module.home;
 
@@ -53,8 +54,9 @@
     RecyclerView recyclerView;
     private String houseid = "";
     /**
-     * Both this and managerid stay null until a checked row is found, so leaving with nothing
-     * checked returns null extras.
+     * The current pick. Both start from the caller's "managerid" and "name" extras, follow every
+     * tap on a row's radio button, and are cleared when the picked manager is missing from the
+     * loaded list or is deleted here. Leaving with no pick returns null extras.
      */
     private String name;
     private String managerid;
@@ -88,23 +90,7 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Keeps the last checked row, and the radio handler keeps at most one row checked.
-                // For a checked row with id 12, managerid becomes "12" and name becomes that row's
-                // name as text.
-                for (int i = 0; i < arraylist.size(); i++) {
-                    if (arraylist.get(i).isCheck()) {
-                        managerid = new String("" + arraylist.get(i).getId());
-                        name = new String("" + arraylist.get(i).getName());
-                    }
-                }
-                // Extras are added to the launching intent itself, so any extras it arrived with
-                // go back to the caller too. The result code is 0 on both exits, so the caller
-                // tells a pick from no pick by the extras.
-                Intent intent = getIntent();
-                intent.putExtra("name", name);
-                intent.putExtra("managerid", managerid);
-                setResult(0, intent);
-                finish();
+                returnChoice();
             }
         });
 
@@ -112,7 +98,9 @@
         adapter = new ButlerListAdapter();
         recyclerView.setAdapter(adapter);
         // Same routing as the plain list: delete asks the server to drop the manager, and the
-        // radio button leaves only the tapped row checked and redraws all rows.
+        // radio button leaves only the tapped row checked, redraws all rows and records the
+        // tapped row as the pick. For a row with id 12, managerid becomes "12" and name becomes
+        // that row's name as text.
         adapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public boolean onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -126,6 +114,8 @@
                             arraylist.get(i).setCheck(false);
                         }
                         arraylist.get(position).setCheck(true);
+                        managerid = "" + arraylist.get(position).getId();
+                        name = "" + arraylist.get(position).getName();
                         adapter.setNewData(arraylist);
                         adapter.notifyDataSetChanged();
 
@@ -137,9 +127,13 @@
     }
 
     /**
-     * Only the list is loaded here; this screen reads no extras.
+     * Loads the list. A caller that already has a manager passes its id as the "managerid" extra
+     * and may pass "name"; that row comes up checked once the list arrives and is returned unless
+     * the user picks another one.
      */
     private void initData() {
+        managerid = getIntent().getStringExtra("managerid");
+        name = getIntent().getStringExtra("name");
         getList();
     }
 
@@ -147,26 +141,29 @@
     public void onViewClicked(View view) {
         switch (view.getId()) {
             case R.id.tv_toolbar_right:
-                // Same scan as the back arrow, so confirming and going back return the same
-                // result.
-                for (int i = 0; i < arraylist.size(); i++) {
-                    if (arraylist.get(i).isCheck()) {
-                        managerid = new String("" + arraylist.get(i).getId());
-                        name = new String("" + arraylist.get(i).getName());
-                    }
-                }
-                Intent intent = getIntent();
-                intent.putExtra("name", name);
-                intent.putExtra("managerid", managerid);
-                setResult(0, intent);
-                finish();
+                // Same as the back arrow, so confirming and going back return the same result.
+                returnChoice();
                 break;
         }
     }
 
     /**
-     * A non-empty reply swaps in a fresh arraylist, so flags set on the old rows are gone. An
-     * empty reply hides the list and keeps the old rows.
+     * Hands the current pick back and closes the screen. Extras are added to the launching intent
+     * itself, so any extras it arrived with go back to the caller too. The result code is 0 on
+     * both exits, so the caller tells a pick from no pick by the extras.
+     */
+    private void returnChoice() {
+        Intent intent = getIntent();
+        intent.putExtra("name", name);
+        intent.putExtra("managerid", managerid);
+        setResult(0, intent);
+        finish();
+    }
+
+    /**
+     * A non-empty reply swaps in a fresh arraylist, and the current pick is checked again on the
+     * new rows. An empty reply hides the list and keeps the old rows. Either way a pick that no
+     * row carries is cleared.
      */
     private void getList() {
         final AjaxUtil ajaxUtil = new AjaxUtil();
@@ -183,9 +180,11 @@
                             recyclerView.setVisibility(View.VISIBLE);
                             arraylist = new ArrayList<ButlerListGson.DataBean>();
                             arraylist.addAll(butlerListGson.getData());
+                            restoreCheck();
                             adapter.setNewData(arraylist);
                         } else {
                             recyclerView.setVisibility(View.GONE);
+                            restoreCheck();
                         }
                     }
                 });
@@ -196,6 +195,32 @@
 
             }
         });
+    }
+
+    /**
+     * Checks the row whose id matches the current pick and unchecks the rest, taking the name
+     * from that row. When no row matches, the picked manager no longer exists and the pick is
+     * cleared. With no pick the flags are left alone.
+     */
+    private void restoreCheck() {
+        if (managerid == null) {
+            return;
+        }
+        boolean found = false;
+        for (int i = 0; i < arraylist.size(); i++) {
+            ButlerListGson.DataBean bean = arraylist.get(i);
+            if (managerid.equals("" + bean.getId())) {
+                bean.setCheck(true);
+                name = "" + bean.getName();
+                found = true;
+            } else {
+                bean.setCheck(false);
+            }
+        }
+        if (!found) {
+            managerid = null;
+            name = null;
+        }
     }
 
     // 删除管家
@@ -213,6 +238,11 @@
                         Bean bean = mGson.fromJson(result.toString(), Bean.class);
                         switch (bean.code) {
                             case "1":
+                                // A deleted manager can no longer be handed back as the pick.
+                                if (managerid != null && managerid.equals("" + ManagerId)) {
+                                    managerid = null;
+                                    name = null;
+                                }
                                 for (int i = 0; i < arraylist.size(); i++) {
                                     if (arraylist.get(i).getId() == ManagerId) {
                                         adapter.remove(i);
